A sky part that is on stage but hidden still handles every change of the sky model, so its hooks do work for something nobody sees. A subclass has no way to decline this short of guarding each hook itself, and it then has to find out what it missed.

Let a part choose to follow the model only while it is both on stage and visible. When such a part is shown again, it should be brought up to date once, after it hears of the visibility change. Parts that do not choose this must behave as they do today.

Today the subscription to `model.onChange` depends only on the stage. `doStageAdded` adds `modelListener` if `listening` is false, and `doStageRemoved` and `doDispose` remove it if `listening` is true. `setVisible` passes the value to the superclass and calls `onVisibilityChanged` when there is a stage, but it never touches the subscription. A hidden part on stage therefore receives every model change, and `fireModelChange` passes each one to `doModelChange`, `onModelChanged` and `onSkyModelChanged`.

A subclass can test `isVisible` in its own hooks, but that solves only half the problem. Once it ignores changes, it must also remember that it ignored them and refresh itself when it is shown. The base class owns both the subscription and the visibility notification, so it is the right place to keep this bookkeeping.

The behaviour has to be optional. Some parts probably set their own visibility from a model hook: `PlaneBox`, for example, overrides `doModelChange` and also asks the model whether the sky is covered. If such a part stopped listening while hidden, it might never hear the change that should make it visible again. I therefore add a protected property, `followsWhenHidden`, which is true by default, and its comment warns about exactly this case.

I considered keeping the subscription and queueing the events that arrive while the part is hidden, then replaying them when it is shown. That queue could grow without limit during a long hidden period, and the replay would only repeat intermediate states that no longer matter. The class already has a hook for reaching the current state: `onUpdate` is documented as bringing the part up to date with the model. One call to it after the part is shown is enough, and no event needs to be stored.

The subscription now depends on three facts: whether the part is on stage, whether it is visible, and whether it follows the model when hidden. I put that condition in `updateListening`, which compares the wanted state with `listening` and adds or removes `modelListener` only when they differ. Stage entry, stage removal, disposal, visibility changes and a change of the property all go through it, so there is no second copy of the condition to keep in step.

For the stage I keep a private flag, `staged`, instead of reading `stage` inside the helper. Whether `stage` is already set when `doStageAdded` runs, or still set when `doStageRemoved` runs, depends on the superclass, and the present subscription code does not rely on it. The flag becomes true at the start of `doStageAdded`, and false in `doStageRemoved` and `doDispose`. After disposal, a late `setVisible(true)` therefore cannot subscribe the part again.

A second flag, `stale`, records that the part has been on stage without following the model. `catchUp` does nothing unless `stale` is true and the part is listening; otherwise it clears the flag and calls `onUpdate`. Clearing the flag first means that a visibility change made inside `onUpdate` can mark the part stale again without that mark being lost. With the default setting a staged part always listens, so `stale` is never set and `onUpdate` gets no extra call.

Order matters when a part is shown. In `setVisible` I update the subscription first, then call `onVisibilityChanged` as now, and only then catch up, so that a subclass can prepare its content before `onUpdate` runs. If `onVisibilityChanged(true)` hides the part again, the nested call unsubscribes it, and the outer `catchUp` sees `listening` false and leaves the update for the next time. In `doStageAdded` the catch-up likewise comes after `doStageChange(true)` and `onVisibilityChanged(true)`, and before play starts.

Take a visible part on stage that is hidden with `setVisible(false)`, after which the model changes five times and the part is shown with `setVisible(true)`. Under the present code each of the three model hooks runs five times while the part is hidden, which makes fifteen calls, and showing it only triggers `onVisibilityChanged(true)`. With `followsWhenHidden` set to false, those five changes reach no hook, and showing the part triggers `onVisibilityChanged(true)` followed by one `onUpdate`. With the default value of true, the sequence is the same as at present.

Another case is a part that is hidden before it ever reaches the stage. If it has opted in, `doStageAdded` does not subscribe it but marks it stale. When it is shown later it subscribes and calls `onUpdate`, which is right even if a layout ran in the meantime, because the model may have changed after that layout. The call can also come before the first layout, so I say so in the comment on `onUpdate`. Conversely, a part that leaves the stage while visible and returns visible is not marked stale; missing changes while off stage is a separate matter, and I leave it as it is today.

The property can also change while the part is on stage. Setting it to false on a hidden part stops the subscription and marks the part stale, and setting it back to true subscribes and catches up at once. Setting it in a subclass initialiser is harmless, because `staged` is still false and the model is not touched. One thing still has to be checked: hiding an opted-in part from within a model hook removes its listener while the event is being delivered, and `model.onChange` has to tolerate that.

Tests should pin down the default first: a hidden part still gets every change, and showing it causes no extra `onUpdate`. For an opted-in part, they should check that no hook runs while it is hidden, that exactly one `onUpdate` follows `onVisibilityChanged(true)`, and that later changes arrive once each. Cases for a part hidden before it is staged, a part made visible off stage after having been hidden on it, and a visibility change after disposal would cover the transitions between the flags.

@@ -10,7 +10,9 @@
  * A part of the sky view (sun, moon, stars, planes...): a box that follows the sky model's
  * changes while it is on stage, and hears of play, enabled and visibility changes. Laying it out
  * (after invalidate, before the next frame) runs layoutSun and onUpdate; the model-change hooks
- * (doModelChange, onModelChanged, onSkyModelChanged) get each change of the model.
+ * (doModelChange, onModelChanged, onSkyModelChanged) get each change of the model that comes
+ * while the part follows it. A part with followsWhenHidden off follows the model only while it is
+ * visible as well as on stage, and runs onUpdate once to catch up when it is shown again.
  */
 open class SkyPart(val sky: Sky) : SizedDisplayObject() {
     val model: SkyModel
@@ -22,6 +24,24 @@
 
     private var listening = false
 
+    /** True from doStageAdded until doStageRemoved or doDispose. */
+    private var staged = false
+
+    /** True when the part has been on stage without following the model. */
+    private var stale = false
+
+    /**
+     * Whether the part follows the model while it is on stage but hidden. A part that sets its own
+     * visibility from the model-change hooks must leave this on, or it may never show again.
+     */
+    protected var followsWhenHidden = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListening()
+            catchUp()
+        }
+
     private val modelListener = EventListener<DeltaEvent> { e -> fireModelChange(e) }
 
     fun getContext(): ColorTransformHelper = sky.context
@@ -30,6 +50,27 @@
 
     internal fun firePlay(value: Boolean) = setPlay(value)
 
+    /** Starts or stops listening to the model, as the stage and the visibility now ask. */
+    private fun updateListening() {
+        val wanted = staged && (isVisible || followsWhenHidden)
+        if (wanted != listening) {
+            listening = wanted
+            if (wanted) {
+                model.onChange.add(modelListener)
+            } else {
+                model.onChange.remove(modelListener)
+            }
+        }
+        if (staged && !wanted) stale = true
+    }
+
+    /** Updates a part that follows the model again after a time on stage without it. */
+    private fun catchUp() {
+        if (!stale || !listening) return
+        stale = false
+        onUpdate()
+    }
+
     private fun fireModelChange(e: DeltaEvent) {
         doModelChange(e)
         onModelChanged(e)
@@ -37,12 +78,11 @@
     }
 
     override fun doStageAdded() {
-        if (!listening) {
-            listening = true
-            model.onChange.add(modelListener)
-        }
+        staged = true
+        updateListening()
         doStageChange(true)
         if (isVisible) onVisibilityChanged(true)
+        catchUp()
         if (sky.isPlay()) firePlay(true)
         super.doStageAdded()
     }
@@ -50,17 +90,17 @@
     override fun doStageRemoved() {
         firePlay(false)
         doStageChange(false)
-        if (listening) {
-            listening = false
-            model.onChange.remove(modelListener)
-        }
+        staged = false
+        updateListening()
         super.doStageRemoved()
     }
 
     override fun setVisible(value: Boolean) {
         if (isVisible == value) return
         super.setVisible(value)
+        updateListening()
         if (stage != null) onVisibilityChanged(value)
+        catchUp()
     }
 
     override fun setEnabled(value: Boolean) {
@@ -82,10 +122,8 @@
     }
 
     override fun doDispose() {
-        if (listening) {
-            listening = false
-            model.onChange.remove(modelListener)
-        }
+        staged = false
+        updateListening()
         super.doDispose()
     }
 
@@ -99,6 +137,9 @@
     protected open fun layoutSun() {
         applyLayout()
     }
-    /** Brings the part up to date with the model; runs on layout. */
+    /**
+     * Brings the part up to date with the model; runs on layout. With followsWhenHidden off it also
+     * runs when the part follows the model again, which may be before the first layout.
+     */
     protected open fun onUpdate() {}
 }
